When a server row for a partner order has the wrong number of columns, nothing in the log explains it. A short row fails with a bare index error that does not say which order detail was absent, and a long row is accepted with its surplus silently dropped. Please have a warning logged for any row whose length is not the expected 21, giving the actual and expected counts and, for a short row, the names of the missing columns. Keep row values out of the log, since they include customer and payment details. Parsing results, exceptions and the reported member count must stay as they are.

The parse method maps a server row to an order purely by position. It takes the order state from index 0, the request from index 1, and so on up to the consultation at index 20. Nothing looks at the length of the row before that starts. Outside the comments, the only statement of the expected width is the literal 21 returned by getMemberCount, and nothing in parse compares a row with it.

That leaves two kinds of bad row poorly explained. If the row is too short, List.get throws IndexOutOfBoundsException at the first absent position. The exception carries an index and the row's size at best, so someone reading the log has to open this class and look the index up in parse to learn that index 19 is the extra data. If the row is too long, there is no sign at all: the first 21 values are used and the rest are never read. The second case worries me more, because a column inserted in the middle of the row would shift every later value into the wrong field without any failure.

The right spot for the check is the start of parse, before the first get. At that point the length is known and nothing has been thrown yet, so one comparison covers both directions. Wrapping the reads in a try block and logging from the catch would only help with short rows, and it would add a rethrow to preserve the present behaviour. Checking first and then letting the existing reads run leaves the failure path exactly as it is.

I want the message to name columns, which means the order of the row has to exist as data as well as in the sequence of setter calls. A small array of 21 names does that. The cost is that the order is now written twice, and a future change to parse must touch both, so the comment on the array says so. I considered reporting only the two counts, which needs no array, but then the reader is back to looking indices up in parse, and that is the chore I am trying to remove.

Once the array exists, its length is the natural source for getMemberCount. The two view models that load order details both pass new CommonPartnerDetailInfo().getMemberCount() to ServerDataManager.parseDataToModels, so that number must remain 21. The names add up as four for state, request, image and user info, six for the payment and receipt pairs, four for the prices and seven for the remainder, which is 21. Deriving the count also means the width callers ask for and the width parse checks cannot drift apart.

Take a row of 19 values. Today the reads succeed through index 18, the reviewed marker, and then arrData.get(19) throws. With the check in place, the log first receives "Partner order row holds 19 columns, expected 21; missing from index 19: [extraData, consultation]", and then the same get throws the same exception. Take a row of 22 values. Today an object comes back and nobody hears about the last value. Afterwards the same object comes back, and the log says "Partner order row holds 22 columns, expected 21; ignoring the last 1". A row of exactly 21 logs nothing.

The edges hold up. An empty row lists all 21 names and then fails at index 0 as before. A null list already fails with a NullPointerException on the first get, and it will fail with the same type on the size call, so no new guard is needed. Null elements inside a row of the right length are not a length problem, and they pass through to the setters untouched and unlogged.

The message is deliberately limited to counts and column names. The row holds user info, payment info and receipts, and printing it would make the diagnosis a little easier at the price of putting customer details in the device log. For the logger I use java.util.logging, because it is in the standard library and needs nothing new in the build. A mismatch always means that the server and the app disagree about the row, so warning is the fitting level.

One thing still has to be checked. parseDataToModels probably cuts the server data into pieces of the requested member count. If so, surplus columns would show up as a short final piece rather than as long rows, and the warning would appear there. If it discards an incomplete remainder instead, parse never sees it and cannot report it. Either way a well-formed response should stay quiet.

A test should attach a handler to the logger named after this class and parse rows of 20, 21 and 22 values. The first should give one warning naming only consultation, followed by IndexOutOfBoundsException. The second should give no warning and every value in its own field. The third should give one warning and the same field values as the second. I would also assert that no row value appears in any message and that getMemberCount returns 21.

@@ -2,15 +2,34 @@
  * Holds the detail of one partner order as twenty-five strings. parse fills twenty-one of them
  * from indices 0 to 20 of a server row, and getMemberCount reports that same 21. The image slots 2
  * to 5 are not read by parse and are reachable only through their setters. toString prints every
- * field on its own line, including those parse does not fill.
+ * field on its own line, including those parse does not fill. A row whose length is not 21 is
+ * logged by parse before it is read.
  */
 package com.mobile.apt.villizine.partner.model;
 
 import com.mobile.apt.villizine.util.ServerDataManager;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CommonPartnerDetailInfo implements ServerDataManager.Parsable {
+
+    private static final Logger LOGGER = Logger.getLogger(CommonPartnerDetailInfo.class.getName());
+
+    /**
+     * The columns of a server row in the order parse reads them, so that a short row can be
+     * reported by the names it lacks. Keep the order in step with the indices in parse.
+     */
+    private static final String[] ROW_COLUMNS = {
+            "orderState", "request", "image1", "userInfo",
+            "paymentInfo1", "receipt1",
+            "paymentInfo2", "receipt2",
+            "paymentInfo3", "receipt3",
+            "requestPrice", "discountPrice", "cancelPrice", "totalPrice",
+            "notice", "paymentId", "menuId", "date",
+            "reviewed", "extraData", "consultation"
+    };
 
     /**
      * The fields are protected, so subclasses read them directly, bypassing the getters.
@@ -264,10 +283,17 @@
     /**
      * Ignores the receiver and returns a new instance. arrData must hold at least 21 elements or
      * List.get throws IndexOutOfBoundsException. The unchecked (T) cast moves any type mismatch to
-     * the caller's assignment.
+     * the caller's assignment. A row that does not hold exactly 21 elements is logged as a warning
+     * first, without its values, because they include customer and payment details.
      */
     @Override
     public <T extends ServerDataManager.Parsable> T parse(List<String> arrData) {
+
+        final int rowSize = arrData.size();
+        if (rowSize != ROW_COLUMNS.length) {
+            // Only report here. A short row still fails at the first missing index below.
+            LOGGER.warning(describeRowMismatch(rowSize));
+        }
 
         final CommonPartnerDetailInfo info = new CommonPartnerDetailInfo();
 
@@ -304,17 +330,35 @@
         return (T) info;
     }
 
+    /**
+     * Says how a row of the given size departs from ROW_COLUMNS, using counts and column names
+     * only.
+     */
+    private static String describeRowMismatch(int rowSize) {
+        final int expected = ROW_COLUMNS.length;
+        final StringBuilder message = new StringBuilder("Partner order row holds ")
+                .append(rowSize).append(" columns, expected ").append(expected);
+        if (rowSize < expected) {
+            message.append("; missing from index ").append(rowSize).append(": ")
+                    .append(Arrays.asList(ROW_COLUMNS).subList(rowSize, expected));
+        } else {
+            message.append("; ignoring the last ").append(rowSize - expected);
+        }
+        return message.toString();
+    }
+
     @Override
     public boolean isValidObject() {
         return false;
     }
 
     /**
-     * Equals the number of positions parse consumes (0 to 20). Change it together with parse.
+     * Equals the number of positions parse consumes (0 to 20). It is taken from ROW_COLUMNS, so
+     * change that array together with parse.
      */
     @Override
     public int getMemberCount() {
-        return 21;
+        return ROW_COLUMNS.length;
     }
 
     /**
